Local HTML that we wrap into a full page never gets a title or a language. The page therefore gives a screen reader nothing to announce and no hint about pronunciation, and right-to-left text is laid out from the left. Callers should be able to supply a plain-text title and a locale when they ask for the full page. The title should apply only if the document has none. The language and text direction should apply only if the document's html tag carries no attributes of its own. Callers that supply neither must get exactly the output they get today.

ensureHtmlHeader turns a piece of local HTML into a full document. It checks that the text parses, hands it to ensureHeader, and returns the caller's message if anything throws. Its only inputs are the HTML and that message. ensureHeader takes even less, just the HTML, so everything it puts into the page is either fixed or taken from the input itself.

That is the cause of the gap. When the html tag is missing, the code wraps the content in a bare opening tag with no attributes, so the page declares no language and no direction. A title exists only if the document happened to bring one. The caller usually knows both facts, because it chose the document and knows the locale it was written for, but it has nowhere to put them.

I want two optional inputs, a fallback title and a locale, on both functions. They go after the existing parameters and default to null, so a Kotlin call with one or two arguments compiles and behaves as before. I also mark both functions with JvmOverloads. Without it, a Java caller or an already compiled class using the shorter signatures would break. Whether any exist still has to be checked, but the annotation costs nothing.

The alternative would be to derive these values here, for instance by always using the device locale. I reject that because the device locale is not necessarily the language of the document. An English document shown on a German phone would be declared German, and a screen reader would mispronounce it, which is worse than declaring nothing. Only the caller can say which language the text is in, so the value has to be passed in. It would also change the output for everyone who calls today.

The next question is where in ensureHeader to apply them. Right after the html wrapping is a good point, because by then the text contains a bare opening html tag whether the document brought it or the wrapper added it. One replacement of the first such tag then covers both cases, with no need to thread attributes through the wrapping code. The summary at the top of the file says the head is wrapped in as well, so the title can be settled at the same point. The doctype handling follows and only deals with the doctype.

The document's own information has to win. For the title, I leave the text alone as soon as it contains an opening title tag. I match on the start of the tag and ignore case, so a title tag with an attribute or in capitals also counts. Otherwise my title would come first in the head and would take the place of the real one. The check looks at the whole text, so a title inside an inline drawing in the body also suppresses the fallback. I accept that, since the result is simply today's output.

For the language, the case to watch is a document whose html tag already has attributes, such as lang="de". The wrapping condition tests only for the bare tag, so a document like that gets wrapped in a second, outer html tag if it reaches that step. HTML parsers merge the attributes of a nested html tag into the outer one, and attributes already on the outer one take precedence. If I put the caller's language on the outer tag, it would silently override the document's. So I skip the step whenever an html tag followed by whitespace appears anywhere, again ignoring case. This also means that an html tag carrying only an unrelated attribute gets no language from the caller, which is the cautious side to err on.

The title arrives as plain text, probably from a string resource, and it goes into markup, so it needs escaping. TextUtils.htmlEncode does this and is part of the platform. A title that extractHtmlTitle takes from a document is different, since it is markup already, and escaping that would turn an existing entity into visible characters. Keeping the two apart is one reason for a separate helper. I also trim the title and treat a blank one as absent, because an empty title element would tell the user nothing.

I insert the title directly after the opening head tag and not before the closing one. The opening tag is the one thing the helper needs, and a document with an unclosed head still gets its title that way. The literal replaceFirst overload is the right one here, because a dollar sign or backslash in the title must not be read as a regular expression group reference.

For direction I ask TextUtils.getLayoutDirectionFromLocale and compare it with the right-to-left constant on View. A hand-written set of right-to-left language codes would be one more thing to maintain and could disagree with how the rest of the screen is laid out. I always write the direction out, including ltr, so that a page's layout follows from the locale it was given. A locale with an empty language, such as Locale.ROOT, says nothing useful and would produce the tag "und", so I treat it like null.

As an example, take content that reaches the wrapping step as a head and a body without an html tag. Today it comes out starting with the doctype line and then a plain <html>, whatever the caller knows about it. With the title "Terms & Privacy" and Locale.GERMANY, the second line becomes <html lang="de-DE" dir="ltr">, and the head opens with <title>Terms &amp; Privacy</title>. With a locale built from "ar", the same line reads <html lang="ar" dir="rtl">. With neither argument, both helpers return their input unchanged, so the result is the same as today.

A second example is a document that already has <title>Licences</title> and a bare html tag. Given the title "Help" and Locale.GERMANY, it keeps Licences and gains only the language and direction. If its tag were <html lang="fr"> instead, neither value would be used. Failures do not change either: the new arguments are passed inside the existing try block, so an exception while applying them leads to the same logged issue and the same caller message.

The release notes screen goes through getUpdateInformation, which I do not touch, and the underlined-string callers are equally unaffected. The document view fragment also uses this object and is probably the place that would benefit first, but passing it a title and locale is a separate step. The description at the top of the file and the parameter docs need to mention the new inputs, including that the document's own values win.

Tests should first pin down that output without the new arguments is identical to the present output for a fragment and for a complete document. Then they should cover a missing title, an existing one, a blank fallback and one containing an ampersand. For the locale they should cover left-to-right, right-to-left, the root locale and an html tag with its own attributes. The cases that actually apply a title or a locale call TextUtils, so they need a real or simulated Android runtime. The null cases return before that and can stay plain JVM tests.

@@ -3,13 +3,16 @@
  * one combined section and separate left and right sections. getNotesForSide adds a coloured
  * heading to each section. localisedHtmlFor localises the notes and converts Markdown to HTML.
  * ensureHtmlHeader first checks that the input parses, then ensureHeader wraps it in body, head,
- * html and doctype tags. A failure returns the caller's fallback message.
+ * html and doctype tags. Callers can pass a title and a locale, which fill in the title, language
+ * and text direction where the document has none. A failure returns the caller's fallback message.
  */
 package com.privario.nucleussmart.core.util
 
 import android.content.Context
 import android.text.SpannableString
+import android.text.TextUtils
 import android.text.style.UnderlineSpan
+import android.view.View
 import androidx.annotation.VisibleForTesting
 import com.privario.atlas.model.FirmwareReleaseNotes_1_0
 import com.privario.common.util.SLog
@@ -21,10 +24,13 @@
 import com.privario.sabretooth.util.LocalizationUtils
 import com.privario.sabretooth.util.getLocusValue
 import com.privario.wfu.util.FirmwareUpdateVersionInfo
+import java.util.Locale
 
 object FormatUtils {
 
     private const val CONTENT_TYPE_MARKDOWN = "text/markdown"
+
+    private val HTML_TAG_WITH_ATTRIBUTES = Regex("<html\\s", RegexOption.IGNORE_CASE)
 
     /**
      * Extracts HTML title in a given HTML document.
@@ -40,6 +46,47 @@
             return htmlDocument.substring(startIndex, endIndex).trim()
         }
         return null
+    }
+
+    /**
+     * Adds a title to an HTML document that does not bring its own.
+     * @param html HTML document with an opening head tag
+     * @param fallbackTitle plain text title, null or blank to leave the document as it is
+     * @return HTML document, with the title first in its head if the document had none
+     */
+    private fun addMissingTitle(html: String, fallbackTitle: String?): String {
+        if (fallbackTitle.isNullOrBlank() || html.contains("<title", ignoreCase = true)) {
+            return html
+        }
+        // The title arrives as plain text, so characters such as '&' and '<' are escaped here. A
+        // title found by extractHtmlTitle is markup already and must not be escaped again.
+        val escapedTitle = TextUtils.htmlEncode(fallbackTitle.trim())
+        return html.replaceFirst("<head>", "<head>\n<title>$escapedTitle</title>")
+    }
+
+    /**
+     * Declares language and text direction on the html tag of an HTML document.
+     * @param html HTML document with an opening html tag
+     * @param locale locale of the document's text, null to leave the document as it is
+     * @return HTML document, unchanged if its html tag already carries attributes
+     */
+    private fun addMissingLanguage(html: String, locale: Locale?): String {
+        // Locale.ROOT has an empty language and says nothing about the text.
+        if (locale == null || locale.language.isEmpty()) {
+            return html
+        }
+        // Attributes on the outer html tag take precedence over those on a nested one, so adding
+        // them here would override what the document declares itself.
+        if (html.contains(HTML_TAG_WITH_ATTRIBUTES)) {
+            return html
+        }
+        val isRightToLeft =
+            TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL
+        val direction = if (isRightToLeft) "rtl" else "ltr"
+        return html.replaceFirst(
+            "<html>",
+            "<html lang=\"${locale.toLanguageTag()}\" dir=\"$direction\">"
+        )
     }
 
     @Suppress("SameParameterValue")
@@ -97,11 +144,19 @@
     /**
      * Ensure that given html contains header
      * @param html HTML document
+     * @param fallbackTitle plain text title to use if the document has no title
+     * @param locale locale of the document's text, used for the language and text direction if the
+     * document's html tag has no attributes
      * @return ensured header html document
      * @throws IllegalArgumentException in case when html does not contain HTML tags
      */
+    @JvmOverloads
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
-    fun ensureHeader(html: String): String {
+    fun ensureHeader(
+        html: String,
+        fallbackTitle: String? = null,
+        locale: Locale? = null
+    ): String {
         var ensuredHtml = html
         if (!ensuredHtml.contains("<body>")) {
             // A fragment with no body tag must also lack html and head tags. Otherwise require
@@ -166,6 +221,11 @@
             ensuredHtml = "<html>\n$ensuredHtml\n</html>"
         }
 
+        // The head and html tags are in place by now, whether they came from the document or were
+        // added above, so the caller's title and language can be filled in where they are missing.
+        ensuredHtml = addMissingTitle(ensuredHtml, fallbackTitle)
+        ensuredHtml = addMissingLanguage(ensuredHtml, locale)
+
         // Removes the existing doctype, from "<!DOCTYPE" up to its closing '>', so only one
         // doctype is emitted.
         if (ensuredHtml.contains("<!DOCTYPE")) {
@@ -187,14 +247,23 @@
      *
      * @param html                HTML document
      * @param displayErrorMessage an error message to display if html is invalid
+     * @param fallbackTitle       plain text title to use if the document has no title
+     * @param locale              locale of the document's text, used for the language and text
+     *                            direction if the document's html tag has no attributes
      * @return HTML document contains full header
      */
-    fun ensureHtmlHeader(html: String, displayErrorMessage: String = ""): String {
+    @JvmOverloads
+    fun ensureHtmlHeader(
+        html: String,
+        displayErrorMessage: String = "",
+        fallbackTitle: String? = null,
+        locale: Locale? = null
+    ): String {
         return try {
             // The parse result is discarded. The call only lets malformed input throw here, so it
             // reaches the fallback.
             CompatUtils.makeSpannedFromHtml(html) // this is just for checking
-            ensureHeader(html)
+            ensureHeader(html, fallbackTitle, locale)
         } catch (e: Exception) {
             // Both parse failures and ensureHeader's require failures end here: the HTML is logged
             // and the caller's message is returned in its place.
